Every measurement, ratio, goal rate and BMR on the user profile bean is held as text. Each screen that needs a number has to parse these values itself and decide what blank or malformed text means. Nothing helps compare current weight with the goal weight, or check that the three macro ratios are all usable and what they sum to. The profile should offer number views of these values next to the existing text getters, with one rule for missing or bad input. The text getters, the setters and the way values are stored must behave exactly as they do today.

The bean is a plain holder. Weight, WeightGoal, Height, the three ratio fields, GoalRate and BMR are all Strings. The setters store whatever they receive, and the getters hand the same text back. The header comment says so: measurements, ratios and dates arrive as text, and any parsing is left to callers. The comment on the ratio fields adds that nothing checks whether they parse or add up. So the gap is real and already documented in the file itself.

The cost of that gap lands on every caller that does arithmetic. The bean is filled from JSON on login, on the news screen and on the settings screen, and those values are probably whatever the server sent. A screen that shows "kilograms to go" or checks whether the macro split is complete has to call Double.parseDouble on getWeight() and getWeightGoal(). It also has to remember that a field may still be null because nothing set it, and then catch NumberFormatException. Each screen that does this tends to make its own choice about blanks and junk, so the same profile can look different from one screen to the next.

I want the bean to offer typed, read-only views alongside the text getters. Each view returns a boxed Double, and null means "missing or not a usable number". A boxed value is the right shape here. Returning 0 for a blank weight would be indistinguishable from a real zero, and a zero ratio or a zero goal rate is plausible data. Throwing would just move the try/catch back into every caller. With null, callers have one case to handle, and it matches how the String fields already behave before anything is set.

All the parsing goes through a single private static helper. It returns null for null input and for text that is empty after trimming. Otherwise it calls Double.valueOf and turns a NumberFormatException into null. It also rejects NaN and infinite results, because "NaN" and "Infinity" are accepted by Double.valueOf but are never a meaningful weight or ratio. Keeping this in one place means every view shares the same rules, and a later decision, for example about decimal commas, changes in one spot. I make the helper private on purpose. It is an internal detail, and since it is private it does not add to the public surface of a Serializable class.

The views themselves are getWeightValue, getWeightGoalValue, getHeightValue, getProteinRatioValue, getCarbRatioValue, getFatRatioValue, getGoalRateValue and getBMRValue. Each one just delegates to the helper with its field. I do not add views for the dates. The field comment says dates are plain text in whatever format was set, and guessing a date format would be inventing a contract. GeneralUnits and EnergyUnit stay as they are. The numeric views return the number in whatever unit it was stored in, and the bean still converts nothing. The unit comment, which says changing them converts no other value, stays true.

On top of the plain views I add two derived values that belong to this bean's job. The first is getWeightToGoal, which is goal minus current weight. A negative result means weight still to lose, and a positive one means weight to gain. It returns null unless both sides parse, so a half-filled profile never yields a misleading figure. The second is getMacroRatioTotal, which sums the three ratios and returns null unless all three parse. I deliberately do not decide what the total should be. The existing fields give no hint whether ratios are stored as percentages or as fractions, so asserting 100 would be a guess. The caller can compare the sum against whatever scale the server uses.

Two examples make the behaviour concrete. Suppose Weight is "82.5" and WeightGoal is "75". Today getWeight() gives "82.5" and getWeightGoal() gives "75", and any difference is the caller's problem. With the new views, getWeightValue() gives 82.5, getWeightGoalValue() gives 75.0 and getWeightToGoal() gives -7.5, while getWeight() still returns "82.5" unchanged. Now suppose the ratios are "30", "45" and "25". Today the bean returns three unrelated strings. After the change getMacroRatioTotal() gives 100.0. If CarbRatio is instead "" or was never set, the total is null rather than 55.0, so an incomplete split cannot pass as a complete one.

Input with units attached, such as " 82 kg", gives null from getWeightValue(). Leading and trailing spaces alone are fine: " 82 " gives 82.0. A decimal comma like "72,5" also gives null. I think that is right for now, because silently reading it as 725 or as 72 would be worse than admitting the value is unusable. Text like "NaN" gives null. A negative number such as "-3" parses as -3.0. I leave range judgement to callers, since a negative GoalRate may well mean a weight-loss rate.

Nothing existing changes behaviour. The text getters, the setters, the field names and isLactation keep their signatures and results. The database helper builds its update statement from getWeightGoal(), getHeight(), getBMR(), isLactation() and the ratio getters, and it will keep writing exactly the same text into the same columns. The new methods use new names, so nothing that compiles today can clash with them.

One subtlety is serialization. The class declares no serialVersionUID, so the JVM computes one from its shape, and new public methods change that computed value. Instances of this bean are probably passed between screens of one running app rather than written to long-lived storage, because persistence goes through the database columns. So no saved data should depend on the old serialized form. I still avoid adding fields, so the serialized content of an instance stays the same. I also avoid inventing a serialVersionUID value that might not match anything.

Two comments become partly false and need mending. The header comment says any parsing is left to callers. It should now say that numeric views exist, return null for missing or unparseable values, and that dates and unit conversion are still left to callers. The ratio comment says nothing checks that the ratios parse or add up. It should now say that setters still do not check them, that their numeric views and sum are available, and that the bean does not decide what total they should reach. I also give each new method a short javadoc that states the null rule, so callers do not need to open the helper.

In terms of placement, I put each view directly after the setter of the field it reads, as the file already groups each getter with its setter. The weight views sit after the WeightGoal pair, and the height view after the Height pair. The ratio views and the total follow the FatRatio pair. The goal-rate view goes after setGoalRate and the BMR view after setBMR. The private helper goes at the end of the class. Formatting follows the file: tabs, braces on the signature line, and the same this-less style for reading fields.

A test should pin down the shared rules through each public view. A never-set field gives null, "" and whitespace give null, " 82 " gives 82.0, "abc", "82 kg" and "72,5" give null, and "NaN" and "Infinity" give null. getWeightToGoal should give -7.5 for "82.5" and "75", and null if either side is missing. getMacroRatioTotal should give 100.0 for "30", "45" and "25", and null when any one ratio is blank. The test should also assert that getWeight(), getCarbRatio() and isLactation() return exactly what was set, so the text behaviour the database helper depends on stays fixed.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's profile and goal settings: host and company identifiers, body measurements,
  * dates, ratios, gender, a lactation flag, goal rate, BMR and unit choices. Every value except
- * Lactation is a String, so measurements, ratios and dates arrive as text and any parsing or unit
- * conversion is left to callers. Setters store what they are given without checks, and no
+ * Lactation is a String, so measurements, ratios and dates arrive as text. Numeric views of the
+ * measurements, ratios, goal rate and BMR sit alongside the text getters; they return null when a
+ * value is missing or does not parse as a finite number. Date parsing and unit conversion are
+ * still left to callers. Setters store what they are given without checks, and no
  * constructor is declared, so the Strings start as null and Lactation starts false. The class
  * implements Serializable, so instances can go through standard Java serialization.
  */
@@ -26,8 +28,9 @@
 	private String GoalStartDate;
 	private String ProteinRequirements;
 	/**
-	 * The three ratio fields are independent Strings; nothing here checks that they parse or add
-	 * up to any total.
+	 * The three ratio fields are independent Strings and their setters do not check them. Their
+	 * numeric views and their sum are available, but nothing here decides what total they should
+	 * reach.
 	 */
 	private String ProteinRatio;
 	private String CarbRatio;
@@ -77,6 +80,34 @@
 		this.WeightGoal = weightGoal;
 	}
 	
+	/**
+	 * Weight as a number in the unit it was stored in, or null when it is missing or does not
+	 * parse.
+	 */
+	public Double getWeightValue() {
+		return parseNumber(Weight);
+	}
+	
+	/**
+	 * WeightGoal as a number, or null when it is missing or does not parse.
+	 */
+	public Double getWeightGoalValue() {
+		return parseNumber(WeightGoal);
+	}
+	
+	/**
+	 * How far the goal lies from the current weight (goal minus current), so a negative result
+	 * means weight still to lose. Null unless both values parse.
+	 */
+	public Double getWeightToGoal() {
+		Double current = getWeightValue();
+		Double goal = getWeightGoalValue();
+		if (current == null || goal == null) {
+			return null;
+		}
+		return Double.valueOf(goal.doubleValue() - current.doubleValue());
+	}
+	
 	public String getHeight() {
 		return Height;
 	}
@@ -85,6 +116,13 @@
 		this.Height = height;
 	}
 	
+	/**
+	 * Height as a number, or null when it is missing or does not parse.
+	 */
+	public Double getHeightValue() {
+		return parseNumber(Height);
+	}
+	
 	public String getGoals() {
 		return Goals;
 	}
@@ -149,6 +187,41 @@
 	
 	public void setFatRatio(String fatRatio) {
 		this.FatRatio = fatRatio;
+	}
+	
+	/**
+	 * ProteinRatio as a number, or null when it is missing or does not parse.
+	 */
+	public Double getProteinRatioValue() {
+		return parseNumber(ProteinRatio);
+	}
+	
+	/**
+	 * CarbRatio as a number, or null when it is missing or does not parse.
+	 */
+	public Double getCarbRatioValue() {
+		return parseNumber(CarbRatio);
+	}
+	
+	/**
+	 * FatRatio as a number, or null when it is missing or does not parse.
+	 */
+	public Double getFatRatioValue() {
+		return parseNumber(FatRatio);
+	}
+	
+	/**
+	 * Sum of the protein, carb and fat ratios, or null unless all three parse. The expected
+	 * total is left to the caller.
+	 */
+	public Double getMacroRatioTotal() {
+		Double protein = getProteinRatioValue();
+		Double carb = getCarbRatioValue();
+		Double fat = getFatRatioValue();
+		if (protein == null || carb == null || fat == null) {
+			return null;
+		}
+		return Double.valueOf(protein.doubleValue() + carb.doubleValue() + fat.doubleValue());
 	}
 	
 	public String getGender() {
@@ -176,6 +249,14 @@
 		this.GoalRate = goalRate;
 	}
 	
+	/**
+	 * GoalRate as a number, or null when it is missing or does not parse. Negative values are
+	 * returned as they are.
+	 */
+	public Double getGoalRateValue() {
+		return parseNumber(GoalRate);
+	}
+	
 	public String getBMR() {
 		return BMR;
 	}
@@ -184,6 +265,14 @@
 		this.BMR = bmr;
 	}
 	
+	/**
+	 * BMR as a number in the energy unit it was stored in, or null when it is missing or does
+	 * not parse.
+	 */
+	public Double getBMRValue() {
+		return parseNumber(BMR);
+	}
+	
 	public String getGeneralUnits() {
 		return GeneralUnits;
 	}
@@ -198,4 +287,27 @@
 	public void setEnergyUnit(String energyUnit) {
 		this.EnergyUnit = energyUnit;
 	}
+	
+	/**
+	 * Reads a stored text value as a number. Surrounding whitespace is ignored; null, blank,
+	 * unparseable, NaN and infinite values all give null so callers have one case to handle.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
